The reward feed has no way to be refreshed by hand. Pull gestures are switched off, so the refresh handler that is already there never runs, and new rewards only show once the screen is rebuilt. There is also a related flaw: when another screen returns a result and the feed reloads, the list can end up holding duplicate tweets after the user has scrolled past the first page. Users should be able to pull down from the top of the list to reload the first page, and every reload should replace the shown items rather than extend them.

Today initView sets the pull-to-refresh list to Mode.DISABLED. It still registers an OnRefreshListener that sets the last-updated label, resets mPageNo to "0" and calls initFeedLoader. Because the mode is disabled, that listener has no way to fire from a gesture, so the code for a manual refresh exists but cannot be reached. onFinishFeed already calls onRefreshComplete on every result, so the indicator would be stopped correctly if a refresh ever started.

The feature itself is mostly a matter of offering the pull. I choose PULL_FROM_START rather than BOTH. Later pages already load when the last item becomes visible, through onLastItemVisible and canLoadingMore. A pull from the end would be a second, competing way to page, and the existing listener only knows how to reload from "0".

Once pulls are possible, there is an ordering problem. After a full page has been bound, canLoadingMore is true. If the user pulls to refresh and then scrolls to the bottom before the first page comes back, onLastItemVisible still sees canLoadingMore as true. It sets mPageNo to the last tweet's id and restarts the loader with that offset, which probably cancels the refresh. When that later page arrives, bindVideoData appends it because mPageNo is no longer "0". A reload therefore has to switch paging off as it starts. bindVideoData turns paging back on through enableMoreView when the new first page arrives.

The second half is onActivityResult. For request code 1 with a non-cancelled result, it calls initFeedLoader("0") but leaves mPageNo untouched. bindVideoData decides between replacing and appending only by comparing mPageNo with "0". Take a user who has loaded a first page of 15 and then a second page of 7, with mPageNo set to the id of the fifteenth tweet. The reload fetches the first 15 again, bindVideoData sees a non-"0" mPageNo and appends them, and the list shows 37 items with 15 duplicates. After the change, the same sequence resets mPageNo first, so the 15 fresh items replace the 22 and the list shows 15.

Rather than repeat "reset the cursor, stop paging, start the loader" in three places, I gather it into one private helper. The pull listener, the initial load at the end of initView and the activity-result reload all call it. The pull listener keeps its last-updated label and then delegates. I clear canLoadingMore directly rather than calling disableMoreView. Removing the "more" footer at the start of every reload would make it vanish and reappear when a full page arrives, since enableMoreView re-adds it only when the footer count is 1. If the fresh page is short, bindVideoData already calls disableMoreView, so the footer still goes away when there is nothing more to load.

Edge cases are worth checking. If a refresh fails with null data or a null list, onFinishFeed keeps the current items and calls disableMoreView, as it does now. Paging then stays off until the next successful reload, which the user can now trigger with another pull. A pull started while a later page is still loading restarts the loader with offset "0". Because mPageNo is "0" by then, the result replaces the list. For the initial load, clearing canLoadingMore is harmless, because the list view is fresh. The activity-result path runs before any view work only through initFeedLoader, which touches no views, so its timing is unchanged.

The comments that describe the disabled mode and the "0" offset in onActivityResult become false and need rewording. The comment on canLoadingMore, which says it turns false once a page request has started, stays accurate. Nothing in the public surface changes. The two activities that create the fragment pass the same arguments and get the same first load.

A test should pin down three things. First, a pull on the list triggers a load with offset "0" and replaces the items. Second, scrolling to the end during a pending refresh starts no page load. Third, after one appended page, a result for request code 1 leaves exactly the fresh first page, for example 15 items rather than 37.

@@ -90,9 +90,9 @@
         mPullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.listview_content);
         mRelativeLayoutEmpty = (RelativeLayout) View.inflate(mActivity, R.layout.view_empty, null);
 
-        // Pull gestures are disabled in this mode, so the refresh listener below does not start
-        // from a user pull.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top of the list reloads the first page; pulling from the end is
+        // not offered because later pages are loaded by scrolling to the last item.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -100,10 +100,7 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resetting to "0" makes bindVideoData replace the list instead of appending to
-                // it.
-                mPageNo = "0";
-                initFeedLoader(mPageNo);
+                refreshFeed();
             }
         });
         mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -146,6 +143,17 @@
         textViewEmpty.setText(R.string.empty_reward);
 
         // Every view creation starts again from the first page.
+        refreshFeed();
+    }
+
+    /**
+     * Reloads the feed from the first page. Resetting mPageNo to "0" makes bindVideoData replace
+     * the list instead of appending to it, and paging stays off until the new first page is
+     * bound, so a scroll to the last item during the reload does not load a later page in its
+     * place.
+     */
+    private void refreshFeed() {
+        canLoadingMore = false;
         mPageNo = "0";
         initFeedLoader(mPageNo);
     }
@@ -185,11 +193,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code other than 0 (RESULT_CANCELED) for request code 1 reloads the feed from
-        // offset "0"; other request codes are ignored.
+        // the first page, replacing the items shown instead of appending to them; other request
+        // codes are ignored.
         if (resultCode != 0) {
             switch (requestCode) {
                 case 1:
-                    initFeedLoader("0");
+                    refreshFeed();
                     break;
                 default:
                     break;
